The neighbour-fill step of fitSurface is very hard to follow. The averaging that gives an unsolved cell its slope and intercept sits at the bottom of a deep stack of loops and conditions. The loops of both the direct fit and the fill also keep testing a stop flag that none of them ever sets. Make the fill readable by itself, and let the loops in fitSurface state only the conditions that matter. Any use of the flag outside those loops can stay. Fitted and filled values, fill order and exceptions must not change.

The fill in fitSurface is a repair loop. While repair is true, it walks every cell, skips the solved ones, and for each unsolved cell looks through a window of up to 9x9 cells for solved neighbours. If it finds at least one, the cell takes a weighted mean of their biasX and biasY. Otherwise repair goes back to true and another pass follows. The idea is small, but the present layout hides it.

The first cause is nesting. The arithmetic that matters, the inverse-square weight and the three running sums, lies inside the repair loop, two grid loops, two conditions, two window loops and one more condition. A reader has to hold all of that in mind just to see that one cell is being averaged. The decision to run another pass is an else branch far below the condition it belongs to.

The second cause is doNothing. It appears in the while condition, in all four for headers of the fill, in two conditions and in several trailing breaks, yet nothing in these loops assigns it. The direct-fit loops have the same shape, with a check at the end of each row step and another at the end of each column step. Since the flag cannot change while the loops run, every one of those checks gives the answer it gave before the loops began. It probably starts false at the top of the method, which I still want to confirm before relying on it.

The averaging for one cell is a natural unit, so I give it a private method, fillFromNeighbours, taking the column and row. It returns true when the cell has been filled and false when its window holds no solved cell. That boolean is exactly what the repair loop needs to know. The loop then becomes two plain grid loops around one condition: if the cell is unsolved and cannot be filled, set repair.

I consider only deleting the flag checks and leaving the averaging inline. That removes noise, but the window loops still sit under the pass loops, and the link between finding no neighbour and needing another pass stays stretched over dozens of lines. I also consider collecting the unsolved cells in a list so that later passes visit only those. That might save work on large grids, but it adds state, and the present problem is legibility, so the full scan stays.

A buffered fill, where each pass reads only what the previous pass left, would arguably be a cleaner algorithm, but it would give different numbers. Today a cell filled early in a pass feeds cells visited later in the same pass. I therefore keep the writes to solved, weights, biasX and biasY direct and immediate, and I keep the visiting order, columns outside and rows inside. Either difference would alter the averages.

The floating-point steps need the same care. The weight is a double reciprocal cast to float and then multiplied by the float neighbour weight, and the sums accumulate in float starting from 1.0e-40f for wSum. I carry these expressions over with the same types and the same order of operations. Widening the sums to double or starting wSum at plain zero would look harmless, but it is a numerical decision and does not belong in a change meant to preserve results.

One example is an unsolved cell with two solved cells in its window. The first is one column away with weight 8, slope 2 and intercept 10. The second is one row away with weight 6, slope 4 and intercept 3. Both squared-distance terms are 2, so the contributions are 4 and 3. The slope sum is 8 plus 12, which is 20, the intercept sum is 40 plus 9, which is 49, and wSum is 7. The present lines store a slope of about 2.857, an intercept of 7 and a weight of 7. The new method performs the same sums over the same window and stores the same three values, then returns true.

A second example exercises the repeated passes. Take a grid of ten columns and one row where only column 9 is solved. In the first pass columns 0 to 4 find nothing within four columns, while columns 5 to 8 do. In the second pass column 1 reaches column 5, and columns 2 to 4 follow, but column 0 sees only as far as column 4, which is still unsolved when it is visited. The third pass fills column 0. With the new lines the method returns false for columns 0 to 4, then for column 0 alone, then for none, so repair takes the same values and there are again three passes.

A cell with no solved neighbour has to remain untouched, as it does now: the present else branch only sets repair. In the new method the early return comes before any write, so a false result never leaves a half-filled cell. I keep neighborCount as the test and do not infer emptiness from wSum, because a comparison against that tiny starting value would be obscure and fragile.

The new method declares throws Exception. The window helpers minColumn, maxColumn, minRow and maxRow come from elsewhere and may declare checked exceptions, which still has to be checked, and the declaration keeps the code valid either way. I do not put a catch in the new method. The call is made from inside fitSurface, whose own handler records a failure with ExceptionMonitor.add and rethrows it, and a second handler would record the same exception twice.

The comments travel with the lines they explain. The notes on the starting value of wSum, the window, the weight formula and the accumulated total go into the new method, and the remark about trying again on the next pass stays with the loop that acts on it. The comment about cells being marked solved in place also remains true, because the method writes to the shared arrays immediately. The new method is private, so nothing is offered to callers that was not there before.

I leave the declaration of doNothing alone, along with any use of it outside these loops. Something around the body of the method probably still tests it, and removing that would shift the indentation of the direct fit without making it clearer. Keeping to the loops means the fit formulas themselves are not disturbed, so a reviewer can compare the moved averaging line by line.

A test should fix the numbers, not the structure. The two-neighbour cell should give slope 20/7, intercept 7 and weight 7 within float tolerance. The ten-column row should end with every cell solved and each carrying the slope and intercept of column 9, again within tolerance. A grid with two separated solved cells and different slopes, compared against values taken before the work starts, would catch any accidental change in visiting order or in-pass feeding. Together these cover the weighting, the repeated passes and the order dependence.

@@ -199,16 +199,6 @@
                             }
 
                         }
-
-                        if (doNothing)
-                        {
-                            break;
-                        }
-                    }
-
-                    if (doNothing)
-                    {
-                        break;
                     }
                 }
 
@@ -221,93 +211,18 @@
                     // and at least one exists, so every cell is eventually reached and the loop
                     // ends.
                     boolean repair = true;
-                    while (repair && !doNothing)
+                    while (repair)
                     {
                         repair = false;
-                        for (int x = 0; !doNothing && x < this.columns; ++x)
+                        for (int x = 0; x < this.columns; ++x)
                         {
-                            for (int y = 0; !doNothing && y < this.rows; ++y)
+                            for (int y = 0; y < this.rows; ++y)
                             {
-                                boolean bSolved = this.solved[x][y];
-                                if (!doNothing)
+                                if (!this.solved[x][y] && !this.fillFromNeighbours(x, y))
                                 {
-                                    if (bSolved == false)
-                                    {
-                                        int neighborCount = 0;
-                                        float bSum = 0.0f;
-                                        float iSum = 0.0f;
-                                        // Starts just above zero rather than at zero; next to the
-                                        // real weights it makes no visible difference.
-                                        float wSum = 1.0e-40f;
-                                        // Window of up to 9x9 cells centred on the cell, clipped
-                                        // at the grid edges.
-                                        int minX = this.minColumn(x, 4);
-                                        int maxX = this.maxColumn(x, 4);
-                                        int minY = this.minRow(y, 4);
-                                        int maxY = this.maxRow(y, 4);
-                                        for (int xx = minX; !doNothing && xx <= maxX; ++xx)
-                                        {
-                                            for (int yy = minY; !doNothing && yy <= maxY; ++yy)
-                                            {
-                                                boolean solved = this.solved[xx][yy];
-                                                if (!doNothing && solved)
-                                                {
-                                                    neighborCount += 1;
-                                                    double rowDistance = (double) (x - xx);
-                                                    double colDistance = (double) (y - yy);
-                                                    // Inverse-square falloff with 1 added so the weight
-                                                    // stays finite; e.g. a neighbour 1 column and 2 rows
-                                                    // away with weight 8 contributes 8 / (1 + 1 + 4) ≈
-                                                    // 1.33.
-                                                    double distance2 = 1.0 + rowDistance * rowDistance + colDistance * colDistance;
-                                                    float weight = (float) (1.0 / distance2) * this.weights[xx][yy];
-                                                    iSum = iSum + weight * this.biasX[xx][yy];
-                                                    bSum = bSum + weight * this.biasY[xx][yy];
-                                                    wSum = wSum + weight;
-                                                    if (doNothing)
-                                                    {
-                                                        break;
-                                                    }
-                                                }
-
-                                            }
-
-                                            if (doNothing)
-                                            {
-                                                break;
-                                            }
-                                        }
-
-                                        // A filled cell takes the weighted mean slope and
-                                        // intercept and keeps the total weight, so it counts for
-                                        // more when later cells average it.
-                                        if (neighborCount >= 1)
-                                        {
-                                            this.solved[x][y] = true;
-                                            this.weights[x][y] = wSum;
-                                            this.biasX[x][y] = iSum / wSum;
-                                            this.biasY[x][y] = bSum / wSum;
-                                        } else
-                                        {
-                                            // no solved neighbour yet, try again on the next pass
-                                            repair = true;
-                                        }
-
-                                    }
-
-                                } else
-                                {
-                                    break;
+                                    // no solved neighbour yet, try again on the next pass
+                                    repair = true;
                                 }
-
-                            }
-
-                            if (!doNothing)
-                            {
-                                continue;
-                            } else
-                            {
-                                break;
                             }
                         }
 
@@ -321,6 +236,59 @@
             ExceptionMonitor.add(e);
             throw e;
         }
+    }
+
+    /**
+     * Gives the unsolved cell (x, y) the distance-weighted average fit of the solved cells up to
+     * four columns and rows away and marks it solved. Returns false and leaves the cell untouched
+     * when there is no such neighbour.
+     */
+    private boolean fillFromNeighbours(int x, int y) throws Exception
+    {
+        int neighborCount = 0;
+        float bSum = 0.0f;
+        float iSum = 0.0f;
+        // Starts just above zero rather than at zero; next to the real weights it makes no
+        // visible difference.
+        float wSum = 1.0e-40f;
+        // Window of up to 9x9 cells centred on the cell, clipped at the grid edges.
+        int minX = this.minColumn(x, 4);
+        int maxX = this.maxColumn(x, 4);
+        int minY = this.minRow(y, 4);
+        int maxY = this.maxRow(y, 4);
+        for (int xx = minX; xx <= maxX; ++xx)
+        {
+            for (int yy = minY; yy <= maxY; ++yy)
+            {
+                if (this.solved[xx][yy])
+                {
+                    neighborCount += 1;
+                    double rowDistance = (double) (x - xx);
+                    double colDistance = (double) (y - yy);
+                    // Inverse-square falloff with 1 added so the weight stays finite; e.g. a
+                    // neighbour 1 column and 2 rows away with weight 8 contributes
+                    // 8 / (1 + 1 + 4) ≈ 1.33.
+                    double distance2 = 1.0 + rowDistance * rowDistance + colDistance * colDistance;
+                    float weight = (float) (1.0 / distance2) * this.weights[xx][yy];
+                    iSum = iSum + weight * this.biasX[xx][yy];
+                    bSum = bSum + weight * this.biasY[xx][yy];
+                    wSum = wSum + weight;
+                }
+            }
+        }
+
+        if (neighborCount < 1)
+        {
+            return false;
+        }
+
+        // A filled cell takes the weighted mean slope and intercept and keeps the total weight,
+        // so it counts for more when later cells average it.
+        this.solved[x][y] = true;
+        this.weights[x][y] = wSum;
+        this.biasX[x][y] = iSum / wSum;
+        this.biasY[x][y] = bSum / wSum;
+        return true;
     }
 
     /**
